A single dropped connection or timeout makes any SDK server request report a network error at once. Flaky mobile networks make this common, and today each request type has to build its own resend logic around the failure callback. Request types should be able to opt into a few extra attempts on network failure. Requests that do not opt in must behave exactly as they do now.

Right now `request` opens one `HttpURLConnection` and reads the answer inside one try block. It catches `IOException` and `JSONException` together and turns either into `onFailure(ERROR_NETWORK, e.toString())`. A connect or read timeout, a reset socket or a failed DNS lookup therefore ends the request on the first try. A subclass cannot ask for another attempt. Calling `send` again from `onFailure` would work, but it queues a new pool task and mixes retry bookkeeping into every subclass's result handling.

I want a protected int field next to `isGetMethod`, set by a subclass before `send`, that says how many extra attempts an `IOException` gets. It defaults to 0. I move the connection work into a private method, `exchange(String url)`, that throws `IOException` and `JSONException`. Its try/finally still disconnects on every path. `request` keeps the empty-url check and then loops. Each call to `exchange` uses a new connection. When it returns normally the loop ends. An `IOException` either logs and loops again while the attempt index is below the retry count, or logs and calls `onFailure(ERROR_NETWORK, ...)` as before. A `JSONException` goes straight to `onFailure(ERROR_NETWORK, ...)` without retrying. The server did answer, and a body that is not JSON will most likely be the same next time.

Retrying inside the same worker task is better than calling `send` again. `send` would put a fresh task on the `ThreadManager` queue, and the loop needs no state beyond a local counter. A non-200 status is not an exception. `exchange` still reports it as `onFailure(status, "http status " + status)` and returns normally, so a 500 is never retried. That matches the meaning the class already gives status codes. A retry is immediate, with no pause. It re-sends the POST body, which is why this is opt-in and not a new default.

Two examples. With the count left at 0, a connect timeout reaches `onFailure(-2, "java.net.SocketTimeoutException: ...")` after one attempt, exactly as today. The tests that expect `HttpRequest.ERROR_NETWORK` from the ad-info request keep passing, because that subclass does not set the field. With the count at 2, suppose the first two attempts throw `IOException` and the third gets a 200 with `{"ret":0}`. Today the caller sees `onFailure(-2, ...)`. With the change it sees `onSuccess(0, response)`. If all three attempts fail, `onFailure` runs once with the last exception's text. Because the class follows try-with-resources and disconnects in the finally block, each failed attempt releases its connection before the next one opens.

The comment on the timeouts says a timeout "ends as ERROR_NETWORK". That is no longer unconditionally true, so it needs rewording. A test should pin down three things: exactly one `onFailure` after the retries run out, no retry on a non-200 status, and no retry on a body that is not JSON.

@@ -42,6 +42,11 @@
      * False means POST; a subclass sets it to true before send to use GET.
      */
     protected boolean isGetMethod = false;
+    /**
+     * How many more times a request that fails with an IOException is sent before onFailure; a
+     * subclass sets it before send. Each attempt re-sends the POST body.
+     */
+    protected int retryCount = 0;
 
     public HttpRequest(String path) {
         this.path = path;
@@ -80,14 +85,36 @@
             onFailure(ERROR_EMPTY_URL, "empty url");
             return;
         }
+        // Only an IOException is tried again, at once and on a new connection. A body that is not
+        // JSON and a status other than 200 end the request on the first attempt.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                exchange(url);
+                return;
+            } catch (IOException e) {
+                if (attempt >= retryCount) {
+                    Logger.warn("YSDK_DOCTOR", "request failed: " + e);
+                    onFailure(ERROR_NETWORK, e.toString());
+                    return;
+                }
+                Logger.warn("YSDK_DOCTOR", "request failed, retrying: " + e);
+            } catch (JSONException e) {
+                Logger.warn("YSDK_DOCTOR", "request failed: " + e);
+                onFailure(ERROR_NETWORK, e.toString());
+                return;
+            }
+        }
+    }
+
+    private void exchange(String url) throws IOException, JSONException {
         HttpURLConnection connection = null;
         try {
             // A POST carries the query part of the url as its form body.
             int query = url.indexOf('?');
             String target = isGetMethod || query < 0 ? url : url.substring(0, query);
             connection = (HttpURLConnection) new URL(target).openConnection();
-            // Ten seconds each for connect and read. A timeout is an IOException and ends as
-            // ERROR_NETWORK.
+            // Ten seconds each for connect and read. A timeout is an IOException; it is retried
+            // up to retryCount times and otherwise ends as ERROR_NETWORK.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (!isGetMethod) {
@@ -117,9 +144,6 @@
             // also sees server-level errors.
             ServerResponse response = new ServerResponse(body.toString("UTF-8"));
             onSuccess(response.ret, response);
-        } catch (IOException | JSONException e) {
-            Logger.warn("YSDK_DOCTOR", "request failed: " + e);
-            onFailure(ERROR_NETWORK, e.toString());
         } finally {
             // Runs on every path once a connection exists, including the early return on a non-200
             // status.
